SendCommentDialog lets its host change `commId`, but unsent text stays in the input field when that happens. Something half-written for one comment then appears under another, where one tap sends it to the wrong place.

Unsent text should belong to the target it was written for, whether that is a particular comment or the video itself. Switching targets should show only that target's own unsent text, with the cursor or selection where it was, or an empty field if there is none. Whitespace-only input need not be kept. Drafts only need to last as long as the dialog object. Existing callers must keep compiling.

`commId` is a public `var` in the constructor, so a host can keep one dialog and point it at another comment whenever it likes. The text lives somewhere else, in `etComment`, and nothing connects the two. Assigning `commId` today only replaces a string; the field keeps whatever the user typed for the previous target.

The one place that empties the field is the send path, which clears it just before `dismiss()`. Closing the dialog without sending therefore leaves the text where it was. That is pleasant when the user comes back to the same comment, and wrong when the host has moved on to a different one. The send handler reads `commId` and the field at the moment of the tap, so it trusts a pairing that may no longer hold.

Take a user who types "hello" as a reply to comment "12", closes the dialog, and then opens it for comment "34" on the same instance. With the present code the field still says "hello", and sending calls `huifu` with "34" and "hello". With the new code, assigning "34" puts "hello" aside under "12" and empties the field. Assigning "12" again brings "hello" back, with the cursor after the last letter if that is where it was.

The simplest cure would be to clear the field on every change of target. It would stop the misdirected reply, but it would also throw away text the user may still want, and a mistaken tap on a neighbouring comment would be enough to lose it. Keeping one draft per target costs only a small map and solves both problems. An empty `commId` already means a comment on the video itself, so it works as an ordinary key and needs no special case.

The other question is when to swap the text. Doing it in `onStart` and `dismiss` would follow the listener's lifecycle, but it would only be right if the host assigns `commId` before showing the dialog. A host that shows first and assigns afterwards would get the wrong draft. A setter on `commId` reacts at the moment the target really changes, so both orders work. For that, the constructor takes a plain parameter with the same name and position, and the property moves into the class body with that parameter as its initial value.

Source compatibility holds. The callers I know of construct the dialog with four positional arguments, one of them with an empty `videoId`, and those calls compile as before. Reading and assigning `commId` also look the same from outside. What a host does notice is that assigning a different value can now change the text in the field. Any host that fills or clears `etComment` itself around a change of target should be checked, because its own `setText` still wins if it runs after the assignment.

Several small cases need care in the setter. Assigning the value that is already set has to do nothing, otherwise a host that sets `commId` before every show would reset the field for no reason. Before the content view exists `etComment` is null, so there is nothing to keep or restore and both helpers return early; the new target is still stored. Text that is blank is not kept, since the send path trims it to nothing anyway.

A draft must also not come back after it has been sent. I take the entry out of the map when its text goes into the field, so the current target never has a second copy there. The send path clears the field, and a later switch away finds it blank and stores nothing. If the user sends "hello" to "12", visits "34" and returns to "12", the field is empty. The comment above that `setText("")` says a dialog shown again starts empty, which is no longer true once the next target has a draft of its own, so it needs new wording.

Restoring text with `setText` alone would leave the cursor at the start, which is awkward for someone continuing a sentence. I therefore keep both ends of the selection along with the text. On the way back I limit both to the field's current length, because `setSelection` throws when given a position outside the text, and a field without a selection reports -1.

A test should open the dialog for "12", type, switch to "34", and check that the field is empty, then switch back and check both text and selection. It should also cover assigning the same id twice, sending and then returning to that target, whitespace-only input, the empty id as a target, and changing `commId` before the first show. Drafts live in the dialog object and disappear with it, so a host that builds a new dialog for every reply gains nothing here, but it also loses nothing.

@@ -4,6 +4,8 @@
  * appearing and disappearing, and closes itself when the keyboard goes away. The layout listener
  * follows a fixed sequence: created once in `onCreate`, attached in each `onStart`, and removed in
  * `dismiss`. `mContext` must be an `AppCompatActivity`, because `onCreate` casts it to one.
+ * One instance can serve several targets in turn by changing `commId`. Unsent text is kept for each
+ * target as long as the instance lives.
  */
 package com.fenmerex.net.fragment
 
@@ -28,13 +30,30 @@
 
 class SendCommentDialog(
     private val mContext: Context,
-    var commId: String,
+    commId: String,
     private val videoId: String,
     private val viewModel: CommViewModel?
 ) : Dialog(mContext) {
 
     private var rootView : View?= null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Id of the comment to reply to, or an empty string for a new comment on the video. Changing it
+     * puts the unsent text aside for the previous target and brings back the text left for the new
+     * one.
+     */
+    var commId: String = commId
+        set(value) {
+            // Setting the same target again leaves the text and the cursor alone.
+            if (field == value) return
+            keepDraft(field)
+            field = value
+            restoreDraft(value)
+        }
+
+    // Unsent input by `commId`. The current target has no entry, its text is in `etComment`.
+    private val drafts = HashMap<String, Draft>()
 
     var etComment: EditText ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +73,8 @@
             } else {
                 viewModel?.huifu(mContext, commId, etComment?.text?.toString()?.trim() ?: "")
             }
-            // The field is cleared before dismissing, so a dialog that is shown again starts
-            // empty.
+            // The field is cleared before dismissing, so sent text is not kept as a draft and the
+            // same target starts empty the next time.
             etComment?.setText("")
             dismiss()
         }
@@ -104,6 +123,34 @@
         }
     }
 
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    private fun keepDraft(target: String) {
+        val input = etComment ?: return
+        val text = input.text?.toString().orEmpty()
+        // Blank text cannot be sent, so it is not worth keeping.
+        if (text.isBlank()) return
+        drafts[target] = Draft(text, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Moves the draft of `target` into the field, or empties the field when there is none.
+     */
+    private fun restoreDraft(target: String) {
+        val input = etComment ?: return
+        val draft = drafts.remove(target)
+        input.setText(draft?.text ?: "")
+        if (draft != null) {
+            // `setText` leaves the cursor at the start. The positions are limited to the text,
+            // because `setSelection` throws outside of it.
+            val length = input.length()
+            input.setSelection(
+                draft.selectionStart.coerceIn(0, length),
+                draft.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
     override fun dismiss() {
         // The listener is removed first so later layout passes of the activity cannot call
         // `dismiss` again.
